The status list throws a full-screen interstitial at the user the moment the activity opens. The ad is shown as soon as it finishes loading, with no action from the user. Only one ad is ever loaded, and a failed load is never retried.

The interstitial should appear only in response to tapping a status, and no more than once every few taps. The copy screen for the tapped text should open after the ad is dismissed. When no ad is due or ready, the copy screen should open straight away. A tap that is waiting behind an ad should not be lost if the screen is recreated.

Right now onCreate creates the interstitial, sets its unit id and calls loadAd. It then attaches an AdListener whose onAdLoaded calls showInterstitial. That method shows the ad if isLoaded is true. The result is that the full-screen ad pops up over the list as soon as the network answers. The user may have only just opened the category, may be reading, or may be about to tap a row. This is the most intrusive place an interstitial can sit. Because it is tied to loading and not to anything the user does, there is also no natural point to load a second one. Nothing calls loadAd again after the ad has been shown or has failed.

There is also a smaller ordering issue. setAdListener is called after loadAd. In practice the callback arrives asynchronously, so it is probably still received. Even so, attaching the listener first is the safer order, and it is the order I will use.

The natural moment for an interstitial in this screen is the transition the user asks for: tapping a status to open Copy. The click listener already builds the intent with the "message" extra and the merged "status" bundle, then calls startActivity. So the new flow is as follows. The listener builds the intent exactly as today. Instead of starting it directly, it passes the intent to a private helper. That helper counts the tap and decides whether an ad is due. If an ad is due and loaded, it keeps the intent as pending and shows the ad. Otherwise it starts Copy at once. The listener's onAdClosed then sends the pending intent and asks for the next ad. The extras Copy receives stay exactly the same. Only the timing changes when an ad is in between.

For frequency I want a counter of taps since the last ad, and a constant TAPS_BETWEEN_ADS set to 3. I considered a plain modulo on a running tap count. It has an awkward failure mode: if the ad is not loaded on tap 3, the next chance comes only on tap 6. With a "taps since last ad" counter, the test is mTapsSinceAd >= TAPS_BETWEEN_ADS together with isLoaded. If the ad is not ready on the third tap, the counter simply keeps growing, and the fourth tap shows the ad if it has loaded by then. The counter resets to zero only when an ad is actually shown.

Two example inputs show the difference. Under the present lines, opening the screen with a working ad unit shows the interstitial as soon as onAdLoaded fires, before any tap. Each tap then opens Copy directly, with the "message" extra set to the row text, such as "Remixing a Remix… makes it normal." for the first row. Under the new lines, opening the screen shows nothing extra. Taps one and two open Copy immediately. On tap three, with the ad loaded, the ad is shown and Copy opens with that same text once the user closes it. If the ad is still loading on tap three, Copy opens immediately and tap four gets the ad.

Reloading has to be explicit now. I will move the AdRequest building and loadAd call into a requestNewInterstitial helper. onCreate calls it once after attaching the listener, and onAdClosed calls it again so the next ad is probably ready by the time it is due. For failures, the listener overrides onAdFailedToLoad and sets mAdLoadFailed. I do not want to retry immediately inside the failure callback, because that could hammer the network in a loop while offline. Instead, the next tap that does not show an ad checks the flag and asks again. Retries stay bounded by user activity. requestNewInterstitial clears the flag before loading, so a new failure sets it again.

The old onAdLoaded override goes away entirely. Showing on load is exactly the behaviour being removed, and nothing else needs that callback. showInterstitial is private and only used from that callback, so I can replace it with the new helper without affecting anything outside the class. mInterstitialAd itself keeps its name and package-private visibility, in case anything else in the package refers to it.

Sending the pending intent lives in openPendingCopy. It reads mPendingCopy, clears it first so a second close event cannot send it twice, and starts the activity only if the intent is non-null and isFinishing is false. If the user backs out of the list while the ad is up, the activity is finishing, and opening Copy over a screen they left would be odd.

The harder edge case is recreation. The interstitial runs as its own activity on top of this one. If the device rotates while the ad is up, this activity is probably recreated when it comes back to the front. That new instance has a new InterstitialAd and listener, and the old instance's onAdClosed belongs to a destroyed activity. To keep the tap from being lost, onSaveInstanceState stores the tap counter and, when present, the pending intent; an Intent is Parcelable. onCreate reads both back into mTapsSinceAd and mRestoredCopy. onResume then starts the restored intent once the new instance is in front, which is after the ad has gone. onDestroy clears mPendingCopy, so the old instance cannot also start Copy from its late close callback.

onSaveInstanceState is also called when the ad merely covers the activity without recreating it. In that case onCreate does not run again, so mRestoredCopy stays null. The normal onAdClosed path sends the intent exactly once.

A few things stay untouched. The banner still gets its own request and its pause, resume and destroy calls in the same order. The StartApp initialisation stays where it is. The list contents, the adapter and the trailing "\n" row are all unchanged. Categories still starts this activity with a plain intent, and nothing about the class name or its launch contract changes.

Comments need mending in several places. The file header currently says the listener shows the ad as soon as loading finishes without any user action, which will no longer be true. The class javadoc says the only fields are the two ad objects, which will also be false. The field comment on mInterstitialAd describes showInterstitial reading it from the load callback. The onDestroy comment says the interstitial is not touched there, and it will still not touch the ad object, but it will now drop the pending request. Each of these gets rewritten to match.

For tests, a few behaviours are worth pinning down. The first two taps should start Copy directly. The third tap with a loaded ad should start no activity until onAdClosed fires, and then exactly one Copy intent with the same "message" and "status" extras. With the ad unloaded, the third tap should start Copy directly and a later tap should show the ad. After onAdFailedToLoad, the next tap should trigger a new loadAd. A recreated instance with a saved pending intent should start it in onResume exactly once. These mostly need a fake or mocked InterstitialAd, which probably means a Robolectric-style test rather than the existing name-based one.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of fixed one-line status texts with a banner ad and an interstitial ad,
  * and hands a tapped text on to the Copy activity. onCreate does all setup in order: it
  * initializes the StartApp SDK, loads the banner, creates and loads the interstitial, then fills
- * the list from an in-code array through an ArrayAdapter. The interstitial's listener calls
- * showInterstitial as soon as loading finishes, so the full-screen ad appears without any user
- * action. The banner field is shared with onPause, onResume and onDestroy, which pass each
+ * the list from an in-code array through an ArrayAdapter. The interstitial is never shown on its
+ * own: it may only appear in response to tapping a row, at most once every few taps, and the
+ * tapped text is handed on to Copy once the ad is closed. After each close the next ad is loaded.
+ * The banner field is shared with onPause, onResume and onDestroy, which pass each
  * lifecycle change on to the ad view.
  */
 package com.tallador.status;
@@ -25,7 +26,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Extends the support-library ActionBarActivity. The only fields are the two ad objects; the list
+ * Extends the support-library ActionBarActivity. The fields are the two ad objects and the state
+ * that decides when the interstitial is due and which copy request waits behind it; the list
  * and its data are locals of onCreate, kept reachable by the adapter and click listener attached
  * to the ListView.
  */
@@ -37,14 +39,41 @@
      */
     private AdView mAdView;
     /**
-     * Created in onCreate and read again by showInterstitial from inside its own load callback.
+     * Created in onCreate and loaded again after every close, so an ad is usually ready by the
+     * time a tap is due to show one.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Rows tapped since the interstitial was last shown. Kept across recreation.
+     */
+    private int mTapsSinceAd;
+    /**
+     * Copy request waiting for the interstitial to be closed, or null when nothing is waiting.
+     */
+    private Intent mPendingCopy;
+    /**
+     * Copy request that was waiting when this activity was recreated behind the ad. It is sent
+     * from onResume once this instance is back in front.
+     */
+    private Intent mRestoredCopy;
+    /**
+     * Set when the last interstitial load failed, so the next tap without an ad asks again.
+     */
+    private boolean mAdLoadFailed;
+
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String KEY_PENDING_COPY = "pending_copy";
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_new);
+
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+            mRestoredCopy = savedInstanceState.getParcelable(KEY_PENDING_COPY);
+        }
 
         // Initializes the StartApp SDK with this activity before any ad loading in this method
         // begins.
@@ -61,18 +90,22 @@
         // fetch.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Loading is asynchronous, so this callback runs later, once a load succeeds. It then
-        // shows the ad immediately, once per successful load in this activity.
+        // The listener is attached before the first load so no callback can be missed. Loading
+        // only prepares the ad; it is shown later, from a tap. Closing it opens the copy screen the
+        // user asked for and starts loading the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-                showInterstitial();
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingCopy();
             }
         });
+        requestNewInterstitial();
 
 
         ListView lv;
@@ -203,20 +236,61 @@
                 // Add the bundle to the intent
                 intent.putExtras(b);
 
-                // Start the activity
-                startActivity(intent);
+                // Start the activity, possibly after an interstitial
+                showInterstitialThenOpen(intent);
             }
         });
 
     }
     /**
-     * isLoaded guards show() against a call when no ad is ready. If loading has not finished or
-     * has failed, nothing is shown and no retry is made.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()){
-            // Show the ad if it's ready
+     * Counts the tap and decides whether it is due an ad. Once at least TAPS_BETWEEN_ADS taps have
+     * passed and an interstitial is loaded, the copy request is held back and the ad is shown; the
+     * request is sent when the ad is closed. Otherwise the copy screen opens straight away, and a
+     * failed earlier load is retried so a later tap can show an ad.
+     */
+    private void showInterstitialThenOpen(Intent copyIntent) {
+        mTapsSinceAd++;
+        if (mTapsSinceAd >= TAPS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            mTapsSinceAd = 0;
+            mPendingCopy = copyIntent;
             mInterstitialAd.show();
+            return;
+        }
+        if (mAdLoadFailed) {
+            requestNewInterstitial();
+        }
+        startActivity(copyIntent);
+    }
+    /**
+     * Builds a fresh default request and loads the interstitial with it. A failure sets
+     * mAdLoadFailed again through the listener.
+     */
+    private void requestNewInterstitial() {
+        mAdLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Sends the copy request that waited behind the ad, at most once. Nothing is opened if the
+     * user has already left this screen.
+     */
+    private void openPendingCopy() {
+        Intent copyIntent = mPendingCopy;
+        mPendingCopy = null;
+        if (copyIntent != null && !isFinishing()) {
+            startActivity(copyIntent);
+        }
+    }
+    /**
+     * Keeps the tap count and any waiting copy request, so a recreation while the ad is showing
+     * neither resets the frequency nor loses the tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, mTapsSinceAd);
+        if (mPendingCopy != null) {
+            outState.putParcelable(KEY_PENDING_COPY, mPendingCopy);
         }
     }
     /**
@@ -235,13 +309,21 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // A copy request restored after recreation is sent once this instance is in front again.
+        if (mRestoredCopy != null) {
+            Intent copyIntent = mRestoredCopy;
+            mRestoredCopy = null;
+            startActivity(copyIntent);
+        }
     }
     /**
      * Destroys the banner before the activity is torn down, so its resources are released. The
-     * interstitial is not touched here.
+     * interstitial object is not touched here, but a waiting copy request is dropped so a late
+     * close callback cannot open Copy from this destroyed instance.
      */
     @Override
     protected void onDestroy() {
+        mPendingCopy = null;
         mAdView.destroy();
         super.onDestroy();
     }
